The push service's wake lock can be cut short by its own users. Any part of the service that asks for a brief hold while a longer one is in place ends up shortening that longer hold, and the device may sleep before the earlier work is done. A timed acquire should keep the device awake until the latest moment anyone asked for, never earlier. Release still ends any hold. The service should also be able to ask whether the lock is held now and how much of the hold is left, so it can tell whether a step of work is still covered.

WakeLockWrapper wraps one partial wake lock that is created with setReferenceCounted(false). Its acquire(timeoutMillis) hands the timeout straight to wakeLock.acquire(timeoutMillis) and returns true. Its release() returns false when there is no lock or the lock is not held, and otherwise releases it and returns true. The class comment puts the timed hold this way: it "keeps the device awake for that long at most".

That "at most" is where the problem lies. A non-reference-counted lock does not keep one timer per acquire. As the platform's WakeLock probably does it, each timed acquire cancels the pending automatic release and schedules a new one for the new timeout. So the last acquire decides when the hold ends, whatever earlier callers asked for. Several parts of the service share this lock. NNINetworkController acquires it for 1500 ms, and the socket channel and the route packet handling keep the same wrapper and probably acquire it with their own timeouts. A short acquire that lands during a longer hold therefore ends the longer hold early.

Here is an example with elapsed-realtime values. At 1000 one part acquires for 10000 ms, meaning to stay awake until 11000. At 2000 another part acquires for 1500 ms. Under the present lines the lock's timer restarts and the hold ends at about 3500, and the first part loses about 7500 ms of the hold it asked for. Under the new lines the request for 1500 ms ends at 3500, which is before 11000, so it is already covered. The lock is left alone, acquire returns true and the hold still ends at 11000.

The fix is for the wrapper to remember when the current hold ends. I add a field heldUntil in SystemClock.elapsedRealtime() terms, 0 when there is no hold. Elapsed realtime is the clock to use because it keeps counting in deep sleep and cannot be changed by the user, unlike wall-clock time. That needs an import of android.os.SystemClock, which belongs to the platform the file already uses.

In acquire, I work out the deadline the caller wants, now plus timeoutMillis. If the lock is held and that deadline is no later than heldUntil, the request is already covered. The method returns true without touching the lock, since touching it would restart its timer with the shorter value. Otherwise it acquires with the caller's timeout as today, and only if that succeeds does it record the new deadline. If the platform throws, heldUntil keeps its old value and the method logs and returns false as before. A later request therefore extends the hold, and an earlier one never shortens it.

Continuing the example, if the second part instead acquires at 10500 for 1500 ms, the wanted deadline is 12000, which is after 11000. The lock is acquired again with 1500, its timer now runs to about 12000, and heldUntil becomes 12000. Acquiring with exactly the remaining time would give an equal deadline, which counts as covered. That is right, since the hold already ends then.

Why not turn on reference counting, as the lock itself allows? Then every acquire would need a matching release, and release() would no longer end "any hold". NNINetworkController calls release() once to end whatever is going on, and that would break. Timed acquires with reference counting also release one count each when they run out, which makes the count hard to reason about across parts of the service. Keeping the lock non-reference-counted and tracking the longest deadline in the wrapper keeps the single-release behaviour and fixes the ordering problem.

I also considered taking the larger of the two timeouts without a clock. That does not work, because timeouts are relative to the moment of each call. A 1500 ms request made 9 seconds into a 10-second hold reaches further than the original hold, and comparing 1500 with 10000 would wrongly drop it. Absolute deadlines are the only correct comparison.

There is one case where heldUntil may be stale. When the timed hold runs out, the lock releases itself and the wrapper is not told, so heldUntil still holds the old deadline. That is why the covered test also requires wakeLock.isHeld(). Once the lock has let go, any new request acquires again whatever heldUntil says. The other way round is safe too. If isHeld() is still true for a moment just after the deadline, any non-negative timeout gives a deadline after heldUntil, so the lock is acquired anew. Adding a very large timeout to the current time could overflow a long, so the deadline is capped at Long.MAX_VALUE in that case.

In release, heldUntil is set to 0 before the existing check, so the wrapper forgets the hold whether or not the lock was still held. The return values stay exactly as today: false when there is no lock or the lock is not held, true after releasing. The comment about a timed hold that has already run out returning false still holds.

So that callers can see the hold, I add isHeld(), which is true only when there is a lock and it is held, and getRemainingMillis(), which gives heldUntil minus now, floored at 0, and 0 when the lock is not held. Both are synchronized like the rest of the wrapper. getRemainingMillis calls isHeld on the same monitor, which is fine because Java monitors are reentrant. A wrapper made with a null context has no lock. For it, acquire still returns false, isHeld is false and the remaining time is 0, matching what getInstance's comment promises. Since getInstance only replaces a wrapper that has no lock, no recorded hold is ever lost by the replacement.

The class comment changes from "for that long at most" to saying that the device is kept awake until the latest deadline asked for so far. The acquire comment changes to say that it holds for at least the given time and keeps a longer hold in place. Both old comments would be false otherwise.

Callers keep compiling and mostly get what they get today. NNINetworkController's acquire(1500L) still returns true when the lock exists, and false when it does not or the platform refuses. Its release() still ends the hold. The one difference callers can notice is the one the task asks for: a shorter timeout during a longer hold no longer shortens it. The other wake-lock users store the same wrapper, and the new methods change nothing for them.

A test should pin down several cases. A long acquire followed by a short one leaves the remaining time near the long value. A short acquire followed by one reaching further extends the remaining time. Release returns true and drops isHeld and the remaining time to 0, and a second release returns false. A wrapper without a lock returns false from acquire and reports 0 remaining. Since the test suite already refers to WakeLockWrapper, these cases fit there, probably with the platform lock stubbed.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.nhn.nni.Logger;
@@ -58,14 +59,19 @@
     }
 
     /**
-     * The push service's partial wake lock, not reference-counted: a timed acquire keeps the
-     * device awake for that long at most, and a release ends any hold.
+     * The push service's partial wake lock, not reference-counted: timed acquires keep the device
+     * awake until the latest deadline asked for so far (a shorter request never cuts a longer hold
+     * short), and a release ends any hold.
      */
     public static final class WakeLockWrapper {
 
         private static WakeLockWrapper instance;
 
         private final PowerManager.WakeLock wakeLock;
+
+        // SystemClock.elapsedRealtime() at which the current hold runs out, 0 when there is none.
+        // It can outlive a hold that ran out on its own, so it only counts while the lock is held.
+        private long heldUntil;
 
         private WakeLockWrapper(PowerManager.WakeLock wakeLock) {
             this.wakeLock = wakeLock;
@@ -91,13 +97,25 @@
             return instance;
         }
 
-        /** Holds the lock for at most the given time; false when there is no lock. */
+        /**
+         * Holds the lock for at least the given time; a hold already in place that lasts longer is
+         * kept as it is. False when there is no lock.
+         */
         public synchronized boolean acquire(long timeoutMillis) {
             if (wakeLock == null) {
                 return false;
             }
+            long now = SystemClock.elapsedRealtime();
+            // Capped so that a very large timeout cannot overflow into a deadline in the past.
+            long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+            // Acquiring again restarts the lock's own timer with the new timeout, so a request that
+            // ends no later than the current hold would only cut it short; it is already covered.
+            if (wakeLock.isHeld() && deadline <= heldUntil) {
+                return true;
+            }
             try {
                 wakeLock.acquire(timeoutMillis);
+                heldUntil = deadline;
                 return true;
             } catch (RuntimeException e) {
                 Logger.e(e);
@@ -107,6 +125,8 @@
 
         /** Ends the hold; false when the lock was not held. */
         public synchronized boolean release() {
+            // Whatever the lock's state, no hold is wanted any more.
+            heldUntil = 0;
             // A timed hold that has already run out counts as not held, so release then returns
             // false.
             if (wakeLock == null || !wakeLock.isHeld()) {
@@ -114,6 +134,22 @@
             }
             wakeLock.release();
             return true;
+        }
+
+        /** Whether the lock is held now; a timed hold that has already run out is not. */
+        public synchronized boolean isHeld() {
+            return wakeLock != null && wakeLock.isHeld();
+        }
+
+        /**
+         * How much longer the current hold lasts, in milliseconds; 0 when the lock is not held. An
+         * acquire for no more than this keeps the hold as it is.
+         */
+        public synchronized long getRemainingMillis() {
+            if (!isHeld()) {
+                return 0;
+            }
+            return Math.max(0, heldUntil - SystemClock.elapsedRealtime());
         }
     }
 
